In the photo post header, the comment area and the stamp, comment and like buttons all become clickable as soon as a post is bound, even when nobody has set a listener for them. Such a view takes the tap, shows press feedback and does nothing, and accessibility services present it as something that can be activated. A view should be clickable only while its listener is set, whether the listener is assigned or cleared before or after binding. Views with a listener must keep reporting the same post and the same like state as today.

`bind` calls `setOnClickListener` on `commentViewGroup`, `stampButton`, `commentButton` and `likeButton` every time, and it never looks at whether the matching listener field is set. Inside each lambda the field is called with `?.`, so a null field skips the call. That protects against a crash, but it is the only place where a missing listener has any effect.

The cause is in what `setOnClickListener` does on Android. Besides storing the callback, it makes the view clickable if it was not clickable already. A clickable view consumes the touch, shows its pressed state, and is reported to accessibility services as having a click action. After `bind`, all four views are therefore in that state, including any whose listener is null. This is not an exotic case, because the fields start as null, and `PhotoAdapter` itself holds a nullable `onClickLikeListener` that also starts as null.

Checking for null in `bind` and attaching no listener would be the obvious shortcut, but it breaks the order the header comment describes. The adapter assigns the fields after it calls `bind`, so on the first binding of a fresh holder every field is still null at that point. The views would get no callback, and the later assignment would do nothing to repair that. The lambdas have to be attached regardless, and the clickable state has to follow the field separately.

So I give each of the four listener properties a setter that stores the value and sets `isClickable` on its own view to `value != null`. In `bind`, a small helper attaches the callback and then sets `isClickable` from the current field. The order inside the helper matters: `setOnClickListener` turns clickability on, so the assignment to `isClickable` must come after it. Both halves are needed. The setters cover assignment after binding, and the helper covers fields that are never assigned as well as a rebind that would otherwise switch a view back to clickable.

Take a fresh holder with `onClickLikeListener` null and a post whose `likeByMySelf` is true. Today `likeButton.isClickable` is true after `bind`, and a tap is consumed while the safe call skips the listener. With the change, `isClickable` is false after `bind`, so the button does not act on the tap and the touch can go on to its parent. If a listener is then assigned, the setter turns `isClickable` to true, and a tap calls `onClick(false, post)`, which is the value it sends today for that post.

With a wired comment area nothing changes for the receiver. `PhotoListFragment` provides an `OnClickCommentListListener`, and once such a listener reaches the holder, a tap on `commentViewGroup` still passes `item.post` to it. The lambdas keep reading the field at tap time, so replacing one listener with another takes effect without a new `bind`, as before.

Recycling is the edge case I want to be sure of. A holder that was used earlier still carries its old listeners when `bind` runs again, so the helper leaves those views clickable with the new post. If the adapter then assigns null to one of the fields, the setter makes that view non-clickable straight away. If it assigns a listener, the view stays clickable. Neither order leaves the view and the field disagreeing.

I considered `isEnabled` instead of `isClickable`, but a disabled button usually changes its drawable or text colour, and the header should not look different because a screen does not handle one of the actions. Clearing the callback with `setOnClickListener(null)` is not a substitute either, because that call also makes the view clickable. I leave focusability alone, so a button that is focusable by its style can still receive keyboard focus. The header comment does need to change, since it says that a null field only means the tap does nothing.

A test should inflate the holder, bind it with no listeners and check that all four views report `isClickable` as false. It should then assign each listener and check that only the matching view becomes clickable, set it back to null, and check that the view stops being clickable. A second `bind` with one field still null should leave that view non-clickable. For the like button, it is worth pinning that `likeByMySelf` false sends `beLike` true and the reverse.

@@ -2,11 +2,14 @@
  * View holder for the header row of a photo post: bind sets the post on the data-binding layout
  * and wires the comment area and the stamp, comment and like buttons to listener fields. The
  * adapter assigns those fields after calling bind, which works because each click lambda reads its
- * field at tap time, not at bind time; if a field is null, the tap does nothing.
+ * field at tap time, not at bind time. Assigning a field also updates whether its view is
+ * clickable: while a field is null, its view does not consume taps and is not offered as an
+ * action to accessibility services.
  */
 package jp.solnevan.kidsly.presentation.feed.photolist
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -21,9 +24,25 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     var onClickLikeListener: OnClickLikeListener? = null
+        set(value) {
+            field = value
+            binding.likeButton.isClickable = value != null
+        }
     var onClickStampListener: OnClickStampListener? = null
+        set(value) {
+            field = value
+            binding.stampButton.isClickable = value != null
+        }
     var onClickCommentListener: OnClickCommentListener? = null
+        set(value) {
+            field = value
+            binding.commentButton.isClickable = value != null
+        }
     var onClickCommentListListener: OnClickCommentListListener? = null
+        set(value) {
+            field = value
+            binding.commentViewGroup.isClickable = value != null
+        }
 
     companion object {
         fun create(
@@ -46,14 +65,26 @@
         // Applies the new post at once instead of on the next frame, so a recycled row is not
         // drawn or measured with the previous post.
         binding.executePendingBindings()
-        binding.commentViewGroup.setOnClickListener { onClickCommentListListener?.onClick(item.post) }
-        binding.stampButton.setOnClickListener { onClickStampListener?.onClick(item.post) }
-        binding.commentButton.setOnClickListener { onClickCommentListener?.onClick(item.post) }
-        binding.likeButton.setOnClickListener {
+        wireClick(binding.commentViewGroup, onClickCommentListListener != null) {
+            onClickCommentListListener?.onClick(item.post)
+        }
+        wireClick(binding.stampButton, onClickStampListener != null) {
+            onClickStampListener?.onClick(item.post)
+        }
+        wireClick(binding.commentButton, onClickCommentListener != null) {
+            onClickCommentListener?.onClick(item.post)
+        }
+        wireClick(binding.likeButton, onClickLikeListener != null) {
             // Passes the wanted new state, the inverse of the current one: a post with
             // likeByMySelf true sends beLike false.
             onClickLikeListener?.onClick(!item.post.likeByMySelf, item.post)
         }
+    }
+
+    private fun wireClick(view: View, hasListener: Boolean, action: () -> Unit) {
+        view.setOnClickListener { action() }
+        // Must come second: setOnClickListener always makes the view clickable.
+        view.isClickable = hasListener
     }
 
     interface OnClickLikeListener {
